Screen search only opens the right screen when the label is spelled exactly as the code expects, down to letter case and every space. "popular", "CLP balance", " Help " or "Order  History" all quietly land on the Popular tab of the main screen instead of the screen the user meant. As labels get edited or come from other sources, that silent fallback gets more likely. Matching should ignore letter case, leading and trailing whitespace and repeated inner spaces. It should not depend on the device language. Labels that match nothing should still fall back to the Popular tab, and a null label should still fail as it does now.

Today getScreenIntent switches directly on the query string. A Java String switch compares with equals after a hashCode lookup, so only a byte-for-byte match reaches a case. The comment above the switch already admits this: "popular" and "Popular " fall through to default. The default branch then builds the same intent as "Popular". A near miss therefore never looks like an error. It just opens the wrong screen. The caller passes screenSearch.getEnglishName(), so the labels probably come from data. Any stray space or change of case in that data sends the user to the main screen without a hint of what went wrong.

What I want is tolerant matching. Surrounding whitespace should be ignored, runs of inner whitespace should count as a single space, and letters should compare without regard to case. Everything the switch maps today must keep mapping to the same intent, with the same target class and the same whichScreen extra or lack of one.

The switch itself suggests one approach: lower-case the query and rewrite every case label in lower case. I don't like that. It touches all sixteen case labels, and the cases would no longer read like the labels users see. It also invites toLowerCase() with the default locale, which breaks on a Turkish device: "INVESTIGATION" lower-cases to a dotless form that would never equal "investigation". Replacing the switch with a lookup table is also possible, but it rewrites every branch for no gain in behaviour.

Instead I leave the switch and its cases exactly as they are. I add a step that maps the incoming label to the canonical spelling the cases use. A private static array, SCREEN_LABELS, lists the sixteen labels exactly as their cases spell them. A private helper, canonicalLabel, does the work. It trims the label, collapses every run of whitespace with replaceAll("\\s+", " "), and compares the result against each known label using equalsIgnoreCase. If one matches, it returns that known label. Otherwise it returns the tidied string. equalsIgnoreCase folds case character by character without consulting the default locale, so the Turkish problem does not arise. The switch then runs on canonicalLabel(query).

Returning the tidied string on a miss matters. Someone may later add a case to the switch but forget the array. That case still matches when the label is typed exactly, so the new behaviour is never worse than the old one. A comment on the array states that the two lists must be kept together.

Some behaviour must stay as it is. A null query currently throws NullPointerException from the switch's hashCode call. With the helper, query.trim() throws the same exception before the switch is reached, so callers see the same failure. I reword the comment above the switch to say this, because its claim about case-sensitive exact matching becomes false. The default branch still produces MainActivity with whichScreen set to "PopularFragment". I extend its comment to say that a label falls there only when it matches nothing even after case and spacing are ignored. The closing comment about every branch assigning screenIntent stays true. The file header says labels are matched exactly, so it needs rewording too.

Two examples. "CLP balance" today matches no case and goes to default, giving MainActivity with "PopularFragment". Under the new code, canonicalLabel tidies it to "CLP balance", finds "CLP Balance" through equalsIgnoreCase, and the switch returns an intent for CLPBalanceActivity with no extra. " help " today also falls to the popular tab. It now trims to "help", matches "Help", and yields HelpActivity with whichScreen "InvestigationFragment", the same intent as "Investigation".

For edge cases: a string of only whitespace trims to the empty string. No known label matches it, so it reaches default as before. Tabs or newlines inside a label collapse to a single space, so "Order\tHistory" reaches the "Order History" case. The fallthrough pairs still behave as pairs, because "Lever Bazar Order" and "Investigation" are in the list and keep their shared branches. A label differing by a letter, such as "Brands", still goes to default. I am only forgiving case and spacing, not spelling.

Tests should cover several things. Each of the sixteen exact labels must still produce its current component and extra. Case and spacing variants of a few labels should produce the same intents as the exact labels. A whitespace-only string and an unknown word must both give the popular-tab intent. Null must still throw NullPointerException. One case worth pinning is an upper-case label containing "I", such as "INVESTIGATION", with the default locale set to Turkish, to show the match does not depend on locale.

The change touches the header comment, a new constant near the top of the class, the comment and expression of the switch, the default comment, and a new helper after getScreenIntent. No imports are needed, since equalsIgnoreCase, trim and replaceAll all belong to String. The public signature and every existing result for exact labels stay the same, so the existing caller compiles and behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Turns a screen label picked from search into an Intent for the matching activity, adding a
  * "whichScreen" extra when that activity hosts several tabs or fragments. Labels are matched
- * exactly, and anything unmatched falls back to the popular tab of MainActivity. The method only
- * builds the Intent, so the caller must start it.
+ * without regard to letter case, surrounding whitespace or repeated inner spaces, and anything
+ * still unmatched falls back to the popular tab of MainActivity. The method only builds the
+ * Intent, so the caller must start it.
  */
 package com.app.ublleverbazar.utils;
 
@@ -19,12 +20,35 @@
 
 public class ScreenSearchHelper {
 
+    // Every label the switch in getScreenIntent recognises, spelled exactly as its case. A case
+    // added there must be listed here too, or it only matches when typed with the same case and
+    // spacing.
+    private static final String[] SCREEN_LABELS = {
+            "Popular",
+            "All Offer",
+            "Brand",
+            "Order History",
+            "Lever Bazar Order",
+            "Salesman Order",
+            "All Order",
+            "Profile",
+            "Contact",
+            "Salesman",
+            "User Manual",
+            "Help",
+            "Investigation",
+            "Terms and Conditions",
+            "CLP Campaign",
+            "CLP Balance"
+    };
+
     public static Intent getScreenIntent(Activity activity, String query) {
         Intent screenIntent;
-        // A String switch calls query.hashCode(), so a null query throws NullPointerException
-        // rather than reaching default. Matching is case-sensitive and exact, so "popular" or
-        // "Popular " also fall through to default.
-        switch (query) {
+        // canonicalLabel calls query.trim(), so a null query still throws NullPointerException
+        // rather than reaching default. Letter case and spacing are ignored, so "popular",
+        // "Popular " and "order  history" reach the same case as "Popular" and "Order History";
+        // only a label that differs in its letters falls through to default.
+        switch (canonicalLabel(query)) {
             case "Popular":
                 screenIntent = new Intent(activity, MainActivity.class);
                 screenIntent.putExtra("whichScreen", "PopularFragment");
@@ -83,8 +107,9 @@
             case "CLP Balance":
                 screenIntent = new Intent(activity, CLPBalanceActivity.class);
                 break;
-            // An unrecognised label gives the same intent as "Popular", so a mistyped or newly
-            // added label still opens a screen instead of failing.
+            // A label that matches no known label even after case and spacing are ignored gives
+            // the same intent as "Popular", so a mistyped or newly added label still opens a
+            // screen instead of failing.
             default:
                 screenIntent = new Intent(activity, MainActivity.class);
                 screenIntent.putExtra("whichScreen", "PopularFragment");
@@ -93,4 +118,20 @@
         // query.
         return screenIntent;
     }
+
+    /*
+     * Maps a label as typed or stored to the exact spelling used by the switch in getScreenIntent.
+     * Surrounding whitespace is dropped, runs of inner whitespace become one space, and the result
+     * is compared with each known label ignoring case. A label that matches none is returned in
+     * its tidied form, so it still reaches default, or an exact case missing from SCREEN_LABELS.
+     */
+    private static String canonicalLabel(String label) {
+        String tidied = label.trim().replaceAll("\\s+", " ");
+        for (String known : SCREEN_LABELS) {
+            if (known.equalsIgnoreCase(tidied)) {
+                return known;
+            }
+        }
+        return tidied;
+    }
 }
